The content holder's bind method for the small-image video card does everything inline: it picks the cover URL with a default-then-override assignment, then decides visibility and loads the image. The fallback rule is awkward to read, and the URL is worked out even when the image ends up hidden. I want the image handling separated out and the fallback rule stated plainly, with no change in what gets displayed or loaded.

Today `bind` first sets a local `coverImageUrl` to `item.coverImage`. It then checks `item.coverImage` a second time and reassigns the local to `item.image` when the cover is empty and the image is not. Only after that does it ask `CardImageHelper.shouldHideImage(item)`. If the answer is yes, it hides `imageView` and never uses the URL it just picked. Otherwise it shows the view and calls `CardImageHelper.bindCardImage(imageView, item, coverImageUrl, 3)`. The fallback therefore lives in a mutable local that is assigned in two spots. Its value only matters in one branch, and the surrounding comment has to apologise for that ("the chosen URL is never loaded").

I will pull this into two small private methods on the inner holder. The first picks the URL and returns it: `item.image` when `coverImage` is empty and `image` is not, otherwise `item.coverImage`. The second handles visibility and loading. It returns early after hiding the view, and only calls the URL picker on the visible path. `bind` then shrinks to one call between the title and the duration, so it reads as a list of the fields it fills. Both helpers read the `item` field that `super.bind` has just set, as the old inline code did. No parameters are needed, and the call order in `bind` stays the same.

I considered a ternary inline in `bind` instead of a method. It would drop the reassignment but keep the URL being worked out before the hide check. It would also leave the long comment sitting in the middle of `bind`. A named method gives that comment a natural home above the rule it describes. I am leaving the click listener and the bottom view untouched. They are separate concerns, and the listener already behaves as documented.

The edge cases keep their exact results. With `coverImage` "" and `image` "a.jpg", the old code assigns "" and then overrides it with "a.jpg". The new picker returns "a.jpg" directly, and `bindCardImage` receives the same value. With both values null, the old code passes `item.coverImage` (null) through, and the new code returns `item.coverImage` as well. When `shouldHideImage` is true, both versions set the view to GONE and never call `bindCardImage`. The only difference is that the new code skips one or two `TextUtils.isEmpty` calls when the image is hidden, which have no side effects. The constant 3 passed to `bindCardImage` is kept exactly.

The card mapper only references the outer holder class, so nothing outside needs to change. A test should pin down four cases. A non-empty cover wins over a non-empty image. An empty cover falls back to a non-empty image. Two empty values pass the cover value through unchanged. A hidden image leaves the view GONE and never triggers a load.

@@ -65,21 +65,7 @@
         public void bind(ProfileVideoLiveCard card, @Nullable AdvertisementCardDelegate advertisementCardDelegate) {
             super.bind(card, advertisementCardDelegate);
             titleView.setText(TextFormatter.format(item.title));
-            String coverImageUrl = item.coverImage;
-
-            // coverImage is preferred and image is used only when coverImage is empty. If both are
-            // empty, the empty coverImage value is passed on.
-            if (TextUtils.isEmpty(item.coverImage) && !TextUtils.isEmpty(item.image)) {
-                coverImageUrl = item.image;
-            }
-
-            // When the image is hidden, the chosen URL is never loaded.
-            if (CardImageHelper.shouldHideImage(item)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                CardImageHelper.bindCardImage(imageView, item, coverImageUrl, 3);
-            }
+            bindCoverImage();
             durationView.setText(NumberAndTouchUtil.formatDuration(item.videoDuration));
 
             // A new listener is set on every bind, replacing the previous one. It reads the
@@ -102,5 +88,24 @@
             }
         }
 
+        // When the image is hidden, no URL is chosen and nothing is loaded.
+        private void bindCoverImage() {
+            if (CardImageHelper.shouldHideImage(item)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            CardImageHelper.bindCardImage(imageView, item, chooseCoverImageUrl(), 3);
+        }
+
+        // coverImage is preferred and image is used only when coverImage is empty. If both are
+        // empty, the empty coverImage value is passed on.
+        private String chooseCoverImageUrl() {
+            if (TextUtils.isEmpty(item.coverImage) && !TextUtils.isEmpty(item.image)) {
+                return item.image;
+            }
+            return item.coverImage;
+        }
+
     }
 }
